Scrolling the moments feed does more work than it needs to. The list asks the adapter for the same visible rows again on every layout pass, for example when a row's image finishes loading or its height changes. Each request rebinds the whole moment view from its event, even when the recycled row already shows that event at that position. Binding a moment row is the expensive part of the list, so the repeats cost frame time. Repeated requests for an unchanged row should be cheap. A data change notification must still refresh every row.

Today `getView` does three things for each position. It looks up the event, gets or creates the row together with its holder, and then always calls `holder.momentView.bind(currentEvent,position,handler,activity)`. The holder saves the `findViewById` lookup but nothing else. Whether the row is new, recycled from another position, or the very row that showed this event a moment ago, the moment view is rebuilt from the event each time.

A ListView calls `getView` far more often than it scrolls new rows into view. Any `requestLayout` inside the list triggers another layout pass, and each pass fetches every visible position again. In that case the convertView it passes back is usually the same row, already bound to the same position. The causes include a row's image arriving, a text view measuring to a new height, or the keyboard opening. A moment row probably holds avatar, text, pictures and comment parts, so `bind` is the costly step. Repeating it for identical input wastes that work on the main thread while scrolling, and may also restart image loads.

The fix is to let each row remember what it was last bound to and skip `bind` when nothing relevant has changed. Two of the four arguments are fixed for the adapter's whole life: `handler` and `activity` are assigned once in the constructor. So a row's content depends only on the event object, the position, and whether the data has changed since. I will record those three facts on the holder after a successful bind. On the next request I compare them, and if all match I return the row at once.

Identity alone is not enough for "the data has changed". Callers may update an event in place, such as a like count or a new comment, and then call `notifyDataSetChanged`. The event reference stays the same in that case, but the row must be redrawn. For that I keep a generation counter in the adapter. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each one increments it before calling through to super. A row bound under an older generation no longer matches and is rebound. Comparing the fields of the event instead would need knowledge of the entity's internals and would itself cost time on the hot path. The counter costs one int comparison.

The bound state needs somewhere to live. The row's holder is a `MomentViewHolder` defined outside this file, and I do not want to add fields to a class that other code may share. I also cannot introduce a new tag id without touching resources. So I give the adapter its own private static holder with the `momentView` field plus `boundEvent`, `boundPosition` and `boundGeneration`. I store it under the same `R.id.tag_first` key as before. Only this adapter creates these rows, so every convertView it receives carries that holder. The plain tag stays free, as the existing comment promises. `boundPosition` and `boundGeneration` start at -1 and the counter starts at 0, so a freshly inflated row never matches and always gets its first bind.

For example, take position 3 holding event E on first display. The new holder has position -1, so `bind` runs and the holder records E, 3 and generation 0. When an image in that row loads and the list lays out again, `getView(3, row)` finds E, 3 and 0 all matching and returns the row without binding. Today that second call runs `bind` again with the same arguments. Later the activity appends events and calls `notifyDataSetChanged`. The generation becomes 1, the next request for position 3 does not match, and the row is rebound exactly as it would be now.

The other cases follow from the same comparison. A row recycled from position 7 to position 3 carries a different event and a different position, so it rebinds. If an item is inserted above, E may move to position 4; the position differs, so the row rebinds and `bind` receives the new position, which the view probably uses for click handling. A position with no event still returns the given convertView untouched before the holder is consulted. The bound state is recorded only after `bind` returns, so if a bind throws, the row is not marked as up to date.

There is one behavioural edge. A caller that mutates an event and never notifies the adapter used to see the change picked up by chance on the next layout pass. With this change it will not. That is outside the adapter contract. The activity that builds this adapter with `new DynamicCircleAdapter(activity, events, userCustomerId, true, handler)` probably refreshes through its handler and `notifyDataSetChanged`, but that still has to be checked. The constructor, `getCount`, `getItem`, `getEvent` and the view type count stay as they are, so callers compile and behave the same. The header comment and a comment at the new check should say that unchanged rows also skip the bind.

The generation is an `int` that only increases. It would take billions of notifications to wrap around and collide with a stored value, so I accept that. Everything runs on the UI thread, like all adapter calls, so the counter needs no synchronisation.

A test should check the following. A second `getView` for the same position and the same row must not call `bind`. A different position, a different event instance at the same position, and a call after `notifyDataSetChanged` or `notifyDataSetInvalidated` must each call `bind` exactly once with the current event and position. A null row for a fresh position must still inflate and bind.

@@ -2,7 +2,9 @@
  * Feeds a list widget with feed events, one row per event. Each row is a single inflated layout
  * holding a MomentsDynamicView, which does all the filling from the event, its position, the
  * handler and the activity. The holder is cached on the row under the tag key R.id.tag_first, so
- * recycled rows skip findViewById. A null event list simply yields no rows.
+ * recycled rows skip findViewById. The holder also remembers what the row was last bound to, so a
+ * row asked for again with the same event, position and data generation skips the bind. A null
+ * event list simply yields no rows.
  */
 package com.tornerio.adapter;
 
@@ -36,6 +38,8 @@
 	private Activity activity;
 	private boolean isMine;
 	private boolean showFirst = true ;
+	// Bumped on every data change notification; rows bound under an older value are rebound.
+	private int dataGeneration = 0;
 
 
 	private int screenWidth,screenHeight;
@@ -91,6 +95,18 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		dataGeneration++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dataGeneration++;
+		super.notifyDataSetInvalidated();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// currentEvent is overwritten on every call and only ever holds the row being built.
@@ -98,18 +114,38 @@
 		// A position with no event returns convertView as given, which may itself be null.
 		if(currentEvent == null)
 			return convertView ;
-		MomentViewHolder holder = null;
+		RowHolder holder = null;
 		if (convertView == null) {
-			holder = new MomentViewHolder();
+			holder = new RowHolder();
 			convertView = inflater.inflate(R.layout.moments_dongtai_new_layout, null);
 			holder.momentView = (MomentsDynamicView)convertView.findViewById(R.id.dongtai_contain);
 			// The holder is stored under a keyed tag, leaving the view's plain tag free for other
 			// use.
 			convertView.setTag(R.id.tag_first, holder);
 		} else {
-			holder = (MomentViewHolder)convertView.getTag(R.id.tag_first);
+			holder = (RowHolder)convertView.getTag(R.id.tag_first);
+		}
+		// The list asks for the same visible rows again on every layout pass; a row that already
+		// shows this event at this position under the current data generation is returned as is.
+		if (holder.boundEvent == currentEvent && holder.boundPosition == position
+				&& holder.boundGeneration == dataGeneration) {
+			return convertView;
 		}
 		holder.momentView.bind(currentEvent,position,handler,activity);
+		holder.boundEvent = currentEvent;
+		holder.boundPosition = position;
+		holder.boundGeneration = dataGeneration;
 		return convertView;
 	}
+
+	/**
+	 * Row holder cached under R.id.tag_first. Besides the view it remembers what the row was last
+	 * bound to, so repeated requests for an unchanged row can skip the bind.
+	 */
+	private static class RowHolder {
+		MomentsDynamicView momentView;
+		DynamicCircleEventUtil.TypesEntity.EventListsEntity boundEvent;
+		int boundPosition = -1;
+		int boundGeneration = -1;
+	}
 }
